Swiping a row in the sliding-menu list feels abrupt. As soon as a drag passes the touch slop, the row snaps fully open or fully closed. The content does not follow the finger, the menu just appears, and a swipe cannot be taken back halfway.

The row should move with the finger while the swipe lasts, with the menu sliding in beside it. On release it should glide to fully open or fully closed: a quick fling decides by its direction, and a slow release by how much of the menu is showing. The one-open-row rule and tapping menu buttons must keep working as they do now.

Today the list decides a swipe once per gesture in `ACTION_MOVE`. When `Math.abs(dx)` passes `touchSlop` and is larger than the vertical movement, it marks `swiping`, cancels its own press or scroll, and calls `open()` on the touched `Row` if `dx < 0` or `close()` otherwise. `open()` builds the menu, adds it at the right, and moves the content by `-menu.width` in one step. `close()` removes the menu and sets the translation back to 0. Everything after that first decision is eaten without effect. The row's position depends only on the sign of `dx` at the moment the slop is crossed.

Take a slop of 24 and two 180-pixel buttons. A move to dx -40, dy 10 opens the row completely and the content jumps to -360. A user who only meant to peek, or who changes their mind and drags back, cannot stop it. The finger and the content are never in step. That is the weakness I want to remove.

What I want is a drag that tracks the finger, followed by a settle. The first decision stays as it is, including the slop test, the horizontal-versus-vertical test, `requestDisallowInterceptTouchEvent` and `cancel(ev)`. What changes is what happens to the row. Instead of `open()`, the touched row gets a new `beginDrag()`. It builds and attaches the menu if the row has none and closes any other `openRow`, as `open()` did. It also records where the content currently sits as `dragStart`. On every later move while `swiping`, the list calls `drag(dx)`, which puts the content at `dragStart + dx` clamped between `-menu.width` and 0. On `ACTION_UP` or `ACTION_CANCEL`, the list calls `settle()` and the row slides to one end.

The row needs to remember its slide, so it gets a float `offset`, and all movement goes through one `setOffset`. That method translates the content and also translates the menu by `menu.width + x`. The menu is added after the content, so the frame draws it on top. If it stayed fixed at the right edge, it would show at full width over content that has only moved 40 pixels. With the paired translation the menu starts just past the right edge, where the frame clips it, and it comes in exactly as far as the content leaves. At full open the content sits at `-menu.width` and the menu at 0, which matches what `open()` produced before. At 0 the menu is out of sight.

For the settle I use a `ValueAnimator` from the current offset to the target, and each update goes through `setOffset`. I considered `View.animate()` on the content. It would need a second animation on the menu kept in step, and its listener carries over to later `animate()` calls on the same view. One animator driving one offset is simpler and keeps both views in lock step. When a slide to 0 finishes, the row calls `close()`, which removes the menu and clears `openRow`. So a row that settles closed ends in exactly the state the old immediate close left.

Deciding open or closed uses two rules. For a lifted finger I read the horizontal velocity from a `VelocityTracker`. If its magnitude is above the platform's minimum fling velocity, a negative value opens and a positive value closes. Otherwise the row opens only if `offset < -menu.width / 2f`. With the 360-pixel menu, a slow release at -200 opens and one at -150 closes. `ACTION_CANCEL` carries no meaningful motion, so there I pass a velocity of 0 and only the position counts. The tracker is obtained lazily, cleared on `ACTION_DOWN`, fed every event, and recycled at the end of each gesture, so it does not outlive a touch. The fling threshold comes from the same `ViewConfiguration` the constructor already reads the slop from.

A rightward swipe on a closed row has nothing to move. The old code called `close()` there, which did nothing. If I called `beginDrag()`, it would build and attach a menu only to clamp at 0 and throw it away on release. So the list only takes hold of a row when `dx < 0` or the row already has a `menu`. In every other case `swiping` is still set and the gesture is still eaten, which keeps today's behaviour of not treating the swipe as a tap. `beginDrag()` returns false when no menu can be made, for example with no `mMenuCreator` or an empty row. In that case `dragRow` stays null and moves just return true.

Animations have to be stoppable. A new swipe can start on a row that is still sliding. A touch on another row, a rebind in `getView`, or a tap on a menu button can call `close()` in the middle of a slide. Both `beginDrag()` and `close()` therefore stop a running `settler` first. Stopping goes through `cancel()`, and the platform then calls `onAnimationEnd` as well as `onAnimationCancel`. The listener records the cancel and ignores the end that follows, so a stopped slide to 0 cannot close a row that a new swipe has just grabbed. The end listener clears the field before calling `close()`, so a slide that completes normally and then calls `close()` does not try to cancel itself.

The `ACTION_DOWN` path stays as it is. A touch on another position still closes `openRow` at once. A row that is sliding closed remains `openRow` until its slide ends. A touch on that same row does not close it early, and a swipe there picks it up from wherever it currently is. That works because `dragStart` is the live `offset`, not 0 or `-menu.width`. An open row dragged right by 100 pixels sits at -260 in the example, and a slow release there opens it again.

The drag follows the finger from the original `downX`, not from the point where the slop was crossed. At the first swipe move, dx -40 therefore shows 40 pixels of menu, and after that content and finger stay together. Measuring from the crossing point would hide the first 24 pixels and make a short, slow swipe look dead.

Callers keep the same public surface. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched, and the listener still receives the row position, the tapped menu and the button index. The subclass that extends this list inherits the new touch handling, which is probably what it wants. It should still be checked if it overrides `onTouchEvent`. The menu-button handler still closes at once. A tap means the user is done with the row, and immediate close keeps the listener's order of events as it is today.

Some comments become false and need rewriting. The header says a left drag opens and a right drag closes. The class doc says the same. The move-case example says dx -40 and dy 10 "open the row". The note about two 180-pixel buttons moving the content 360 pixels belongs with the settle, where the full-open target is now chosen.

A test should pin several things. A left swipe past the slop moves the content by dx, clamped at `-menu.width`. A slow release past half the menu width ends fully open with `openRow` set. A slow release short of half ends with the menu removed and `openRow` null. A fast fling opens or closes against position. A right swipe on a closed row creates no menu. Touching another row while one is sliding leaves the first closed and untouched by the cancelled animation.

@@ -1,16 +1,23 @@
 /*
  * Wraps every adapter row in a Row frame and watches touches itself. A mostly horizontal drag past
- * the touch slop opens the touched row's menu if it goes left, or closes it if it goes right, and
- * that whole gesture is taken from the list. At most one row is open, tracked in openRow; opening
- * one closes the other, and a touch that starts on another row also closes it.
+ * the touch slop takes the whole gesture from the list; if it goes left, or the touched row's menu
+ * is already out, the row's content follows the finger with the menu sliding in beside it. On
+ * release the row slides fully open or closed: by the fling's direction if the finger moved fast
+ * enough, otherwise by whether more than half of the menu was showing. At most one row is open,
+ * tracked in openRow; opening one closes the other, and a touch that starts on another row also
+ * closes it.
  */
 package com.sylato.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +27,10 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows open a menu (made by the SlidingMenuCreator) when swiped to the left and close
- * it when swiped to the right; a tap on a menu button tells the OnMenuItemClickListener the row's
- * position and the button's index.
+ * A list whose rows reveal a menu (made by the SlidingMenuCreator) that follows the finger when
+ * swiped to the left and slides away when swiped to the right; on release the row settles fully
+ * open or closed. A tap on a menu button tells the OnMenuItemClickListener the row's position and
+ * the button's index.
  */
 public class SlidingMenuListView extends ListView {
 
@@ -32,7 +40,11 @@
 
 	private SlidingMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mListener;
+	/** How long a released row takes to slide fully open or closed, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX, downY;
 	/**
 	 * The row under the last ACTION_DOWN, or INVALID_POSITION when the touch hit no row.
@@ -40,6 +52,10 @@
 	private int touchPosition = INVALID_POSITION;
 	private boolean swiping;
 	private Row openRow;
+	/** The row following the finger in the current swipe, or null when the swipe moves no row. */
+	private Row dragRow;
+	/** Measures the current gesture for flings; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenuListView(Context context) {
 		this(context, null);
@@ -47,7 +63,9 @@
 
 	public SlidingMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SlidingMenuCreator creator) {
@@ -110,12 +128,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
+				dragRow = null;
 				touchPosition = pointToPosition((int) downX, (int) downY);
 				// Touching anywhere but the open row, including empty space, closes that row
 				// first.
@@ -123,7 +145,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
-				// Decided once per gesture. With a slop of 24, dx -40 and dy 10 open the row,
+				// Decided once per gesture. With a slop of 24, dx -40 and dy 10 start a swipe,
 				// while dx -40 and dy 50 stay a scroll.
 				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
@@ -132,20 +154,36 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					cancel(ev);
 					// With INVALID_POSITION the index is negative, getChildAt yields null and
-					// nothing opens.
+					// nothing moves. A right swipe on a closed row has nothing to move either, so
+					// only the gesture is taken.
 					View child = getChildAt(touchPosition - getFirstVisiblePosition());
-					if (child instanceof Row) {
-						if (dx < 0) ((Row) child).open();
-						else ((Row) child).close();
+					if (child instanceof Row && (dx < 0 || ((Row) child).menu != null)
+							&& ((Row) child).beginDrag()) {
+						dragRow = (Row) child;
 					}
 				}
-				if (swiping) return true;
+				if (swiping) {
+					// Follows the finger from the first touch, so dx -40 shows 40 pixels of the
+					// menu; the row never slides past fully open or fully closed.
+					if (dragRow != null) dragRow.drag(dx);
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a lifted finger flings; a cancelled gesture settles by position alone.
+				float vx = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					vx = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				// Eating the end of a swipe keeps the list from treating it as a tap on the row.
 				if (swiping) {
 					swiping = false;
+					if (dragRow != null) dragRow.settle(vx);
+					dragRow = null;
 					return true;
 				}
 				break;
@@ -166,42 +204,120 @@
 		int position;
 		Object item;
 		SlidingMenu menu;
+		/** How far the content is slid left, from 0 (closed) to -menu.width (fully open). */
+		float offset;
+		/** The offset at the moment the current swipe took hold of the row. */
+		private float dragStart;
+		/** The running slide to fully open or closed, or null while none runs. */
+		private ValueAnimator settler;
 
 		Row(Context context) {
 			super(context);
 		}
 
-		void open() {
-			if (menu != null || mMenuCreator == null || getChildCount() == 0) return;
-			if (openRow != null) openRow.close();
-			menu = new SlidingMenu(getContext());
-			mMenuCreator.create(menu);
-			for (int i = 0; i < menu.getChildCount(); i++) {
-				final int index = i;
-				menu.getChildAt(i).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Kept before close clears menu, so the listener still gets the menu that
-						// was tapped.
-						SlidingMenu clicked = menu;
-						close();
-						if (mListener != null) mListener.onMenuItemClick(position, clicked, index);
-					}
-				});
-			}
-			addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-					Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-			// Slides the content left by the sum of the button widths. For example, two 180-pixel
-			// buttons move it 360 pixels, uncovering the menu at the right.
-			getChildAt(0).setTranslationX(-menu.width);
-			openRow = this;
+		/**
+		 * Takes hold of the row for a swipe, first putting a menu in place if it has none, and
+		 * stops any slide still running. Returns false when no menu can be made.
+		 */
+		boolean beginDrag() {
+			if (menu == null) {
+				if (mMenuCreator == null || getChildCount() == 0) return false;
+				if (openRow != null) openRow.close();
+				menu = new SlidingMenu(getContext());
+				mMenuCreator.create(menu);
+				for (int i = 0; i < menu.getChildCount(); i++) {
+					final int index = i;
+					menu.getChildAt(i).setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Kept before close clears menu, so the listener still gets the menu
+							// that was tapped.
+							SlidingMenu clicked = menu;
+							close();
+							if (mListener != null) mListener.onMenuItemClick(position, clicked, index);
+						}
+					});
+				}
+				addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+				openRow = this;
+			}
+			stopSettling();
+			dragStart = offset;
+			// Puts a new menu just past the right edge, where the content's slide pulls it in.
+			setOffset(offset);
+			return true;
+		}
+
+		/** Slides the content by dx from where the swipe took hold, between closed and fully open. */
+		void drag(float dx) {
+			if (menu == null) return;
+			setOffset(Math.max(-menu.width, Math.min(0, dragStart + dx)));
+		}
+
+		/**
+		 * Lets go of the row. A fling faster than the minimum fling velocity opens it if it goes
+		 * left and closes it if it goes right; a slower release opens it only if more than half of
+		 * the menu is out. For example, two 180-pixel buttons put an open row's content 360 pixels
+		 * left, and a slow release at -200 opens it while one at -150 closes it.
+		 */
+		void settle(float velocity) {
+			if (menu == null) return;
+			boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0
+					: offset < -menu.width / 2f;
+			slideTo(open ? -menu.width : 0);
+		}
+
+		private void slideTo(final float target) {
+			stopSettling();
+			settler = ValueAnimator.ofFloat(offset, target);
+			settler.setDuration(SETTLE_DURATION);
+			settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			settler.addListener(new AnimatorListenerAdapter() {
+				private boolean stopped;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					stopped = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A slide stopped by a new swipe or by close leaves the row to them.
+					if (stopped) return;
+					settler = null;
+					// The menu only goes once it has slid fully out of sight.
+					if (target == 0) close();
+				}
+			});
+			settler.start();
+		}
+
+		private void stopSettling() {
+			if (settler == null) return;
+			ValueAnimator running = settler;
+			settler = null;
+			running.cancel();
+		}
+
+		/** Slides the content left by x and brings the menu in from the right by as much. */
+		private void setOffset(float x) {
+			offset = x;
+			getChildAt(0).setTranslationX(x);
+			if (menu != null) menu.setTranslationX(menu.width + x);
 		}
 
 		void close() {
 			if (menu == null) return;
+			stopSettling();
 			removeView(menu);
 			menu = null;
-			getChildAt(0).setTranslationX(0);
+			setOffset(0);
 			if (openRow == this) openRow = null;
 		}
 	}
